The notification tests only ever look at the latest message. When two messages from one sender are in the tray together, nothing checks that the older notification still carries its own tap data, still opens its own item page, or that each shows its own title and body. The push helper also hands back whatever comes last in the notification list, which need not be the message just sent. Let a test hold several notifications at once, each reliably matched to its message, and cover those cases. That matters because users often tap an older notification. Keep every existing check.

The sender test says in its own comment that two messages from one sender must not share tap data, yet it checks only half of that. It sends a message for castle-keep, throws away the returned notification, sends a second for sky-islands and looks at the second alone. If posting the second message rewrote the first one's tap data, the test would still pass, because the second does name sky-islands. The user with both notifications in the tray would then tap the castle-keep one and land on the wrong map.

That failure is a realistic one on Android. Two pending intents that match except for their extras are the same object to the system, and asking for one with the update flag replaces the extras for everyone holding it. A service that builds its tap intent that way gives a correct newest notification and a wrong older one. I do not know which flags or request codes the service uses, so that still has to be checked, but the older notification is exactly where such a mistake shows.

Before tests can hold two notifications, push has to be trustworthy about which one it returns. Today it stores the size of the list, sends the message, waits until the size exceeds that count and returns notifications.last(). That is the new one only if the shadow manager lists notifications in posting order. Nothing in push ensures this, and a manager that keeps its entries keyed by id could well list them in some other order. With a single notification it makes no difference; with two it decides what the test is actually looking at.

Take the sender test with A for castle-keep and B for sky-islands. On the second push the count is 1, the wait ends at size 2, and last() gives B if the list reads A, B. If it reads B, A, push returns A, its nof_data names castle-keep, and the assertion on sky-islands fails although the service did nothing wrong. With the new lines earlier holds A alone, and the last entry not in earlier is B in either order. Both variables in the test then mean what their names say.

I compare against a snapshot and not against ids or text. Ids would pull the service's numbering scheme into the helper, and text would fail whenever two messages share the fixed title and body. Notification defines no equality of its own, so a membership test on the snapshot is a test by identity. This relies on the shadow handing back the same objects on each read, which it probably does, since it only stores what was posted. I copy the list with toList so that the snapshot cannot grow under me if the getter ever returns a live list.

The wait stays a comparison of sizes. It is tempting to wait for any notification that is not in the snapshot, but that would also accept a message that replaces an earlier one in the tray. Today such a replacement leaves the size unchanged and the wait never succeeds, so the sender test quietly demands that both notifications stand side by side. I want to keep that demand, because an older notification that has vanished cannot be tapped at all.

The sender test then keeps the first notification and reads nof_data from both saved intents after both have been posted. The existing check on sky-islands remains, and a second one asks that the first still contains castle-keep. The reading has to come after the second push, since reading the first one's data before it would prove nothing about what the second message did to it.

Extras in an intent are only half the way to the right page, so I also want a test that taps the older notification. It posts an item message and then a list message, taps the item one and waits for mod_detail_fragment with castle-keep as mod_item_uuid. Mixing the two kinds makes a mix-up plain: if the list message's data leaked into the older tap, the wait for the detail page would fail. I start only one activity there, so the test does not depend on how two of them behave together.

The text needs a case as well. Push merges the caller's pairs after the fixed ones, and later keys win, so a test can already give its own title and body; the comment there mentions only from, and I widen it. The new test sends two messages with different texts and reads EXTRA_TITLE and EXTRA_TEXT from each notification. I expect the service to use the standard content title and text, which is probable but should be confirmed by running it.

All the paired messages use the same sender, 4242, with user ids 7 and 8, as the sender test already does. The user id may well be part of what keeps two notifications apart, so leaving it out could make the second replace the first and stall the wait. The opening comment says push returns the newest, which should now say that it returns the one the message added. The signature of push stays as it is, so callers that send a single message need no change.

@@ -2,9 +2,10 @@
  * Feeds data messages to FCMNotificationServices and checks the notifications it posts and where
  * tapping them leads. push builds a fresh service and sends a RemoteMessage with a fixed sender,
  * title and body plus the test's own pairs. It then waits until the NotificationManager shadow
- * holds one more notification and returns the newest. tap starts MainActivity from a
- * notification's saved content intent, so tests can read the nav controller's destination and
- * arguments. A local server supplies images and receives new tokens.
+ * holds one more notification and returns the one that was not there before, so a test can hold
+ * several at once and tell them apart. tap starts MainActivity from a notification's saved content
+ * intent, so tests can read the nav controller's destination and arguments. A local server
+ * supplies images and receives new tokens.
  */
 package com.cytetra.craftedmaps.service
 
@@ -53,15 +54,18 @@
 
     private fun push(vararg data: Pair<String, String>): Notification {
         val service = Robolectric.buildService(FCMNotificationServices::class.java).create().get()
-        // Counting first lets the wait spot this message's notification even when earlier ones
-        // exist.
-        val count = notifications.size
-        // Later keys in bundleOf overwrite earlier ones, so callers can replace "from", as the
-        // sender test does.
+        // A copy of what is already posted lets the wait and the return below pick out this
+        // message's notification even when earlier ones exist.
+        val earlier = notifications.toList()
+        // Later keys in bundleOf overwrite earlier ones, so callers can replace "from", "title"
+        // and "body", as the tests with two messages do.
         service.onMessageReceived(RemoteMessage(bundleOf("from" to "/topics/news", "allow_in_foreground" to "1",
             "title" to "Crafted Maps", "body" to "Something new", *data)))
-        awaitMain { notifications.size > count }
-        return notifications.last()
+        // Waiting for a longer list, not just a new entry, also demands that the earlier ones stay.
+        awaitMain { notifications.size > earlier.size }
+        // Notification has no equals of its own, so this compares by identity and does not depend
+        // on the order in which the shadow lists them.
+        return notifications.last { it !in earlier }
     }
 
     /** Starts MainActivity with the notification's tap intent. */
@@ -99,12 +103,25 @@
 
     @Test
     fun aLaterMessageFromTheSameSenderOpensItsOwnData() {
-        // Two messages from one sender must not share tap data, so the second's "nof_data" extra
-        // must still name its own item.
-        push("from" to "4242", "from_user_id" to "7", "item_uuid" to "castle-keep")
+        // Two messages from one sender must not share tap data, so each "nof_data" extra must
+        // still name its own item once both are posted.
+        val first = push("from" to "4242", "from_user_id" to "7", "item_uuid" to "castle-keep")
         val second = push("from" to "4242", "from_user_id" to "8", "item_uuid" to "sky-islands")
         val data = shadowOf(second.contentIntent).savedIntent.getStringExtra("nof_data")!!
         assertTrue(data.contains("sky-islands"))
+        val firstData = shadowOf(first.contentIntent).savedIntent.getStringExtra("nof_data")!!
+        assertTrue(firstData.contains("castle-keep"))
+    }
+
+    @Test
+    fun anEarlierItemMessageStillOpensItsPageAfterAListMessage() {
+        val item = push("from" to "4242", "from_user_id" to "7", "item_uuid" to "castle-keep")
+        push("from" to "4242", "from_user_id" to "8", "item_list_api" to "home/2/items", "item_list_title" to "Top maps")
+        // The older notification is the one tapped, so the list message must not have changed
+        // where it leads.
+        val nav = tap(item).findNavController(R.id.root_nav_host)
+        awaitMain { nav.currentDestination?.id == R.id.mod_detail_fragment }
+        assertEquals("castle-keep", nav.currentBackStackEntry!!.arguments!!.getString("mod_item_uuid"))
     }
 
     @Test
@@ -112,6 +129,19 @@
         val notification = push("image_url" to "${server.storeUrl()}/images/castle-keep-1.png")
         // The image is fetched from the server's store URL and must be attached as EXTRA_PICTURE.
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun eachMessageShowsItsOwnTitleAndBody() {
+        val first = push("from" to "4242", "from_user_id" to "7", "item_uuid" to "castle-keep",
+            "title" to "New map", "body" to "The castle is open")
+        val second = push("from" to "4242", "from_user_id" to "8", "item_uuid" to "sky-islands",
+            "title" to "Weekly pick", "body" to "The islands are up")
+        // Both are read after the second message, so neither may have taken over the other's text.
+        assertEquals("New map", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The castle is open", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals("Weekly pick", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("The islands are up", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 
     @Test
